When the server refuses a batch because of its content (400, 413 or 422), all of its events, up to ten, are dropped, even if only one is malformed or the array is merely too large. Good events are lost for good because of a bad neighbour. A refused batch should cost only the events that are refused on their own; the others should still be delivered, in queue order, within the same run and at the price of extra requests. Handling of every other status, retryable failures and the reported outcome should stay as they are.

Today the fate of a batch is a single boolean. sendBatches collects events into a JSONArray, posts when ten have gathered, and hands the batch to queue.removeSent whenever postPayload returns true. True covers two very different things: the server took the events, or the server refused them with a code that is not worth retrying. The loop cannot tell those apart, and in both cases the whole batch leaves the queue.

The switch in postPayload shows where the loss comes from. Only 408, 500, 503 and 504 set lastAttempt to false. A 400, a 413 or a 422 falls through with lastAttempt still true, so the array counts as done. That is a fair verdict for a single event that can never be accepted. It is a poor one for ten events that merely share an array, because the refusal says something about the array and not about each member.

Take ten events where the seventh is malformed and the server answers 400 to any array that contains it. Under the present lines there is one POST, a 400, a true result and a removeSent call with all ten. Nine sound events are gone. With 413 it is worse still: every event may be fine, and only their sum is too large.

The natural cure is to halve a refused array and post the parts, going on until each part is accepted or is one lone event that is refused. For the same ten events, the first POST is refused and events 1 to 5 go through. Then 6 to 10 is refused, 6 to 8 is refused, 6 and 7 are refused, 6 goes through, 7 is refused alone and dropped, 8 goes through, and 9 and 10 go through together. That is nine requests instead of one, and one event lost instead of ten.

Posting every event singly after a refusal is simpler, but it costs a request per event even when an oversized array only needs cutting once. Capping arrays by byte size beforehand would help only with 413, and I have no limit to aim for. Reading the error body to find the culprit would depend on a reply format that nothing here describes. Halving needs nothing but the status code.

Which codes deserve this matters. 400, 413 and 422 are about what was sent, so a smaller or cleaner array can fare differently. A 401, 403 or 404, or a redirect, concerns the request as a whole, and every part would meet the same answer, so splitting would only multiply traffic. Those keep their present treatment and the batch is removed. HttpURLConnection has constants for 400 and 413 but none for 422, so that one needs a constant of its own.

A boolean cannot carry three answers, so postPayload returns a small private enum: done, retry later, or split. It also needs the number of events, because a lone event cannot be divided. Deciding that inside postPayload keeps the error text honest, since it is built there: it still says that events are dropped or retried later in the cases that do so now, and gets a third wording for the split case. The caller then never has to handle a split of one.

On the sending side I prefer a list of pending batches to recursion. The queue is cut into tens at the start, the loop takes the first batch, and a refused one is replaced at the front by its two halves. Putting them at the front keeps events in queue order. It also absorbs the remainder: today the last few events need a second copy of the post-and-remove code after the loop, and with a pending list a batch of three is just another batch. The example of 23 events still gives ten, ten and three.

Halving uses the size rounded up, so ten becomes five and five, five becomes three and two, and two becomes one and one. Each split yields exactly two non-empty parts, both smaller than the whole, so the loop ends. If every one of ten events is refused, the count is ten single posts plus nine refused groups, nineteen requests in all. That is the worst case for a full batch and I accept it. A server that refuses everything would cause it for each ten, which is the price of not guessing which events are sound.

Retryable failures need care in the middle of a split. Suppose events 1 to 5 are accepted and the post of 6 to 10 meets a 503. The first half has already been passed to removeSent, so only the second half and the later batches stay queued, and the run returns false as it does now. Removal after each finished part, not after the whole original ten, is what prevents a resend of the first five. An IOException in the same try block still overrides whatever the switch decided and means retry later, and a ProtocolException still means the events are done with.

The send timestamp deserves a thought. Events in one array share a time, and that time is refreshed after each posted batch. I take it just before each payload is built, so a part of a refused batch carries the time at which that part goes out, which is what a send time should mean. This calls stampSendTime again on an event already stamped in the same run. An event left queued after a retryable failure is probably stamped again in a later run already, so that should be safe, but it is worth confirming that a second stamp replaces the first.

For the queue, UpstreamQueue implements the provider interface, and its removeSent takes a LinkedList of events, which is what each part is. It will see more calls with shorter lists, and nothing in its signature has to change. The one assumption about the server is that a refused array is refused entirely. If it stored part of an array and then answered 400, the parts would arrive twice, so that has to be checked against the server's contract.

The outcome of the run keeps its meaning: sendBatches returns true when nothing is left to retry, even if some events were dropped, and false on a retryable failure. Changing that would alter what the queue is told, and the loss of neighbours can be cured without it. The comments that describe batches as simply sent or dropped, at the top and on the provider interface, have to mention the parts.

Tests should use a stub server that refuses any array containing a marked event. They should pin that nine of ten events arrive in order and that the marked one is removed without being accepted. A second case should answer 413 above five events and expect two accepted halves and no loss. A third should answer 503 after the first half and expect exactly the second half and all later batches to remain. A 403 on ten events should still produce a single request, and 23 acceptable events should still produce three.

@@ -2,8 +2,10 @@
  * Posts queued events to the server over HTTP as an executor task that reports one outcome per
  * run. call() checks permission with the BatchProvider and fetches the pending events. sendBatches
  * splits them into JSON arrays of ten, and postPayload sends each array over a connection built by
- * openConnection. Events are removed from the provider only after their batch is delivered or
- * judged unsendable. A retryable failure ends the run and leaves the rest queued.
+ * openConnection. An array that the server refuses for its content is halved and posted again in
+ * parts, so that only events refused on their own are dropped. Events are removed from the provider
+ * only after their batch is delivered or judged unsendable. A retryable failure ends the run and
+ * leaves the rest queued.
  */
 package com.telteno.upstream;
 
@@ -26,6 +28,21 @@
 import org.json.JSONArray;
 
 class PostBatchCallable implements Callable<Object> {
+    // Most events that go into one POST.
+    private static final int MAX_BATCH_SIZE = 10;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /** What is to happen to the events of one POST. */
+    private enum PostOutcome {
+        // Sent or dropped. Either way the events leave the queue.
+        DONE,
+        // The events stay queued and the run ends.
+        RETRY_LATER,
+        // The server refused the content, so each half is to be posted on its own.
+        SPLIT
+    }
+
     private final UpstreamQueue queue;
     private final URL url;
     private final String userAgent;
@@ -66,62 +83,67 @@
     }
 
     private synchronized boolean sendBatches(LinkedList<UpstreamEvent> eventsToSend) {
-        final int BATCH_SIZE = 10;
-
+        // Batches still to be posted, in queue order. Example: 23 events give batches of ten, ten
+        // and three. A retryable failure on the second ends the run, leaving events 11 to 23 queued.
+        LinkedList<LinkedList<UpstreamEvent>> pending = splitIntoBatches(eventsToSend, MAX_BATCH_SIZE);
+
+        while (!pending.isEmpty()) {
+            LinkedList<UpstreamEvent> batch = pending.removeFirst();
+            PostOutcome outcome = postPayload(buildPayload(batch), batch.size());
+
+            if (outcome == PostOutcome.RETRY_LATER) {
+                return false;
+            }
+
+            if (outcome == PostOutcome.SPLIT) {
+                // Rounding up gives exactly two parts. They go to the front, so events are still
+                // posted in queue order.
+                pending.addAll(0, splitIntoBatches(batch, (batch.size() + 1) / 2));
+            } else {
+                // Removal happens only after postPayload reports the batch done, so a failed batch
+                // stays in the queue, while finished parts of a split one do not.
+                queue.removeSent(batch);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts the events, in order, into lists of batchSize. The last list holds what remains.
+     */
+    private static LinkedList<LinkedList<UpstreamEvent>> splitIntoBatches(
+            LinkedList<UpstreamEvent> events, int batchSize) {
+        LinkedList<LinkedList<UpstreamEvent>> batches = new LinkedList<>();
+        for (UpstreamEvent event : events) {
+            if (batches.isEmpty() || batches.getLast().size() >= batchSize) {
+                batches.add(new LinkedList<UpstreamEvent>());
+            }
+            batches.getLast().add(event);
+        }
+        return batches;
+    }
+
+    private static String buildPayload(LinkedList<UpstreamEvent> batch) {
         JSONArray jsonBatch = new JSONArray();
-        LinkedList<UpstreamEvent> batch = new LinkedList<>();
-        // All events in one batch share a send timestamp. It is refreshed after each posted batch,
-        // so later batches carry later times.
+        // All events in one batch share a send timestamp, taken just before the batch is posted.
+        // Parts of a refused batch are stamped anew.
         long sentTimeMs = System.currentTimeMillis();
-        boolean allSent = true;
-
-        for (UpstreamEvent event : eventsToSend) {
+        for (UpstreamEvent event : batch) {
             jsonBatch.put(event.stampSendTime(sentTimeMs));
-            batch.add(event);
-
-            // Example: 23 events post two arrays of ten here and the last three after the loop. A
-            // retryable failure on the second array breaks out, leaving events 11 to 23 queued.
-            if (jsonBatch.length() >= BATCH_SIZE) {
-                String postData = jsonBatch.toString();
-                jsonBatch.length();
-
-                allSent = postPayload(postData);
-                if (!allSent) {
-                    break;
-                }
-
-                // Removal happens only after postPayload reports the batch done, so a failed batch
-                // stays in the queue.
-                queue.removeSent(batch);
-                jsonBatch = new JSONArray();
-                batch.clear();
-                sentTimeMs = System.currentTimeMillis();
-            }
-        }
-
-        // Posts the remainder of fewer than ten events, unless an earlier batch failed or nothing
-        // is left.
-        if (allSent && jsonBatch.length() > 0) {
-            String postData = jsonBatch.toString();
-            jsonBatch.length();
-
-            allSent = postPayload(postData);
-            if (allSent) {
-                queue.removeSent(batch);
-            }
-        }
-
-        return allSent;
+        }
+        return jsonBatch.toString();
     }
 
     /**
-     * Returns true when the events are done with (sent or dropped), false when they should be retried later.
+     * Posts one JSON array of eventCount events and returns what is to happen to them. SPLIT is
+     * returned only when there is more than one event to divide.
      */
-    private boolean postPayload(String postData) {
+    private PostOutcome postPayload(String postData, int eventCount) {
         LogApi.debug();
         // A null connection counts as a retryable failure.
         HttpURLConnection connection = openConnection(postData);
-        boolean lastAttempt = true;
+        PostOutcome outcome = PostOutcome.DONE;
 
         if (connection != null) {
             try {
@@ -135,16 +157,27 @@
                 if ((responseCode = connection.getResponseCode()) < 300) {
                     LogApi.debug();
                 } else {
-                    boolean willRetry = false;
-                    // Only 408, 500, 503 and 504 are retried. Every other error code leaves
-                    // lastAttempt true, so the batch is removed as done.
+                    String action = " [dropping events]";
+                    // Only 408, 500, 503 and 504 are retried. 400, 413 and 422 are about what was
+                    // sent, so smaller arrays may still be accepted. Every other error code leaves
+                    // the outcome at DONE, so the batch is removed.
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         case HttpURLConnection.HTTP_UNAVAILABLE:
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            willRetry = true;
-                            lastAttempt = false;
+                            action = " [retrying later]";
+                            outcome = PostOutcome.RETRY_LATER;
+                            break;
+                        case HttpURLConnection.HTTP_BAD_REQUEST:
+                        case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                        case HTTP_UNPROCESSABLE_ENTITY:
+                            // A lone event cannot be divided, so it is dropped.
+                            if (eventCount > 1) {
+                                action = " [sending in smaller batches]";
+                                outcome = PostOutcome.SPLIT;
+                            }
+                            break;
                     }
 
                     StringBuilder builder = new StringBuilder();
@@ -160,25 +193,25 @@
                     }
 
                     new StringBuilder("Upstream error: (").append(responseCode).append(")").append(builder.toString())
-                            .append(willRetry ? " [retrying later]" : " [dropping events]");
+                            .append(action);
                     LogApi.error();
                 }
             } catch (ProtocolException e) {
                 new StringBuilder("Upstream error: ").append(e.toString()).append(" [dropping events]");
                 LogApi.error();
-                lastAttempt = true;
+                outcome = PostOutcome.DONE;
             } catch (IOException e) {
                 new StringBuilder("Upstream error: ").append(e.toString()).append(" [retrying later]");
                 LogApi.error();
-                lastAttempt = false;
+                outcome = PostOutcome.RETRY_LATER;
             } finally {
                 connection.disconnect();
             }
         } else {
-            lastAttempt = false;
-        }
-
-        return lastAttempt;
+            outcome = PostOutcome.RETRY_LATER;
+        }
+
+        return outcome;
     }
 
     private HttpURLConnection openConnection(String postData) {
@@ -216,7 +249,8 @@
 
     /**
      * isAllowed gates each run, getEvents supplies the events to post, removeSent receives each
-     * finished batch, and reportResult gets the single outcome of the run.
+     * finished batch or finished part of a refused one, and reportResult gets the single outcome of
+     * the run.
      */
     public interface BatchProvider {
         boolean isAllowed();
